The photo picker reads the Pictures and DCIM folders only once, when the screen opens. If the user switches to the camera or a file manager and comes back, new pictures do not appear. Deleted ones stay in the grid, and confirming can still hand a path that no longer exists to the ID photo editor. The grid should refresh whenever the user returns to the screen. The photo the user had checked should stay checked if it still exists, even if newer pictures move it. If it has gone, nothing should be checked.

Today the screen builds its album in initData. It makes one RxUtil.create call: doBackground lists the image files under the public Pictures and DCIM directories recursively, sorts them newest first by lastModified, and wraps each path in a SelectMediaEntity. accept then puts the list into mAlbumAdapter with setList. Nothing calls that code a second time, so the grid is a snapshot of the disk at the moment the screen was created.

On a picker for ID photos that snapshot goes stale quickly. A natural flow is to open the picker, see that no usable portrait is there, switch to the camera, take one and come back. The picker still shows the old grid, and the new photo appears only if the user leaves the screen and opens it again from the previous page. The opposite case is worse. If the user deletes a picture elsewhere while this screen is stopped, its entity stays in the adapter. If that entity was the checked one, confirm with sEnterType 8 copies its path into IdEditActivity.editUrl and starts the editor on a file that is no longer there.

Here is a small example of the present lines. The device has one picture, a.jpg, stamped 1000. The user taps it, so mCheckedPosition is 0. The user leaves, takes b.jpg, stamped 2000, and returns. The adapter still holds only a.jpg and confirm sends a.jpg's path. That result is correct, but b.jpg cannot be chosen. If the user had instead deleted a.jpg, confirm would send the path of the deleted file.

The fix is to run the same load again whenever the activity comes back to the front. I move the body of initData into a private loadAlbum method without touching doBackground at all. The directories, the recursive filter, the newest-first sort and the single emission stay exactly as they are. initData then only calls loadAlbum, so the first load behaves as it does today.

For the trigger I override onRestart rather than onResume. onResume also runs right after the first start, so hooking it would load the album twice on every opening and would need a flag to suppress the first call. onRestart runs only when a stopped activity comes back, which is precisely the case of returning from the camera, a file manager, or the editor after pressing back. I call super.onRestart first and then loadAlbum. The callers finish this activity through ActivityUtils.finishActivity once they are done with it, so after a successful edit there is probably nothing to restart, and the reload only happens when the user really comes back here.

Reloading raises the question of the check mark. Today the choice is kept only as mCheckedPosition, an index into the adapter's list. After a reload that index means something different. In the example, b.jpg sorts ahead of a.jpg, so index 0 would quietly move the check from a.jpg to the new picture. Keeping the old index is therefore wrong. Always clearing the check on reload would also be annoying, because the user would lose the choice just by glancing at another app. So I also remember the checked entity's path in a new private field, set in onItemClickCallback next to mCheckedPosition. When a fresh list arrives, a helper walks it, finds the entity with the same path, marks it checked with setChecked(true), and returns its index, which becomes the new mCheckedPosition. The helper sets the flag before setList hands the list to the adapter, so the first drawing of the new grid already shows the check.

If the path is not in the new list, the helper forgets the path and returns -1. mCheckedPosition goes back to its "nothing checked" value, and the existing guard in the confirm branch shows the select_photo_hint toast instead of passing a dead path on. The confirm branch itself needs no change, because it still reads the entity at mCheckedPosition, and after a reload that index points at the same photo or is -1. I adjust the comment on mCheckedPosition to say it also becomes -1 when a reload no longer finds the checked photo.

Two loads can overlap, for example if the user bounces out and back twice while a large DCIM folder is still being scanned. The older scan could then finish last and replace the newer list with an outdated one. To prevent that I keep a private load counter. loadAlbum increments it and captures the value in a final local, and accept ignores any result whose captured value no longer matches the counter. accept probably runs on the main thread, like the rest of the adapter work here, so a plain int field is enough.

accept also keeps its current treatment of a null list: it does nothing, and in particular it leaves the adapter and the check alone. An empty list is handled normally: the helper finds nothing, the check is cleared, and the grid empties.

A few interactions need a check. A tap while a reload is running sets both the index and the path against the list the user can see. When the new list arrives, the index is recomputed from that fresh path, so the latest tap wins. onItemClickCallback still clears the previous check through getItem(mCheckedPosition) before moving it. After a reload that index belongs to the new list, where the matching entity is exactly the one the helper flagged, so clearing stays consistent. Before the first load, the path is null and the helper returns -1 immediately, which matches today's initial state.

Here are the same examples under the new lines. With a.jpg checked at 0 and b.jpg taken meanwhile, returning reloads the list as b.jpg, then a.jpg. The helper finds a.jpg at index 1, flags it, and mCheckedPosition becomes 1, so confirm sends a.jpg's path and b.jpg is available to tap. With a.jpg deleted instead, the reload yields an empty list, the path is forgotten, mCheckedPosition is -1, and confirm shows the hint toast.

Nothing public changes. sEnterType, editName and the four size fields keep their names, types and meaning, and the values they pass to IdEditActivity on confirm are untouched. The header comment and the class comment gain a sentence about the refresh and about keeping the choice by path. A test could pin down the helper on its own. A list where the remembered path has moved from index 0 to index 1 should return 1 with that entity checked. A list without the path should return -1 and clear the remembered path. A result from a superseded load should leave the adapter unchanged.

@@ -3,7 +3,8 @@
  * accept receives that list and fills the adapter. mCheckedPosition links the item-click handler
  * to the confirm button: the handler moves the check mark, and confirm reads the same index.
  * Everything handed to IdEditActivity goes through static fields on both classes, not Intent
- * extras.
+ * extras. The load runs again whenever the screen comes back to the front; the checked photo is
+ * also remembered by path, so a reload can check it again at whatever position it now has.
  */
 package flc.ast.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Album grid of the pictures in the device's public Pictures and DCIM folders, newest first. One
  * picture is checked at a time; confirming with enter type 8 hands it and the size fields to
- * IdEditActivity. Callers set the static fields before starting this screen.
+ * IdEditActivity. Callers set the static fields before starting this screen. The grid is refreshed
+ * when the user returns to it, so pictures taken or deleted meanwhile show up or disappear.
  */
 public class SelectPhotoActivity extends BaseAc<ActivitySelectPhotoBinding> {
 
@@ -56,9 +58,20 @@
 
     private PhotoAlbumAdapter mAlbumAdapter;
     /**
-     * Stays -1 while nothing is checked; confirm then shows the hint toast instead of moving on.
+     * Stays -1 while nothing is checked, and becomes -1 again when a reload no longer finds the
+     * checked photo; confirm then shows the hint toast instead of moving on.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Path of the checked photo, kept so a reload can find it again after newer pictures have
+     * shifted its position; null while nothing is checked.
+     */
+    private String mCheckedPath;
+    /**
+     * Counts started loads; a result whose number is no longer current is dropped so an older,
+     * slower scan cannot overwrite a newer list.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int onCreate() {
@@ -77,6 +90,19 @@
 
     @Override
     public void initData() {
+        loadAlbum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app or screen: the camera or a file manager may have added or
+        // removed pictures meanwhile, so the grid is rebuilt from disk.
+        loadAlbum();
+    }
+
+    private void loadAlbum() {
+        final int generation = ++mLoadGeneration;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -100,11 +126,34 @@
 
             @Override
             public void accept(List<SelectMediaEntity> entities) {
-                if (entities != null) {
-                    mAlbumAdapter.setList(entities);
+                // A newer load has started since this one; its list arrives later and wins.
+                if (generation != mLoadGeneration || entities == null) {
+                    return;
                 }
+                mCheckedPosition = restoreCheckedPosition(entities);
+                mAlbumAdapter.setList(entities);
             }
         });
+    }
+
+    /**
+     * Finds the previously checked photo by path in a freshly loaded list and checks it again, so a
+     * reload keeps the user's choice even when newer pictures move it to another position. Returns
+     * -1 and forgets the path when the photo is no longer among the loaded pictures.
+     */
+    private int restoreCheckedPosition(List<SelectMediaEntity> entities) {
+        if (mCheckedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            SelectMediaEntity entity = entities.get(i);
+            if (mCheckedPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                return i;
+            }
+        }
+        mCheckedPath = null;
+        return -1;
     }
 
     @Override
@@ -114,8 +163,11 @@
         if (mCheckedPosition >= 0) {
             mAlbumAdapter.getItem(mCheckedPosition).setChecked(false);
         }
-        mAlbumAdapter.getItem(position).setChecked(true);
+        SelectMediaEntity checked = mAlbumAdapter.getItem(position);
+        checked.setChecked(true);
         mCheckedPosition = position;
+        // Remembered so the next reload can find this photo again wherever it ends up.
+        mCheckedPath = checked.getPath();
         // Redraws the whole list because two rows, the old one and the new one, may have changed.
         mAlbumAdapter.notifyDataSetChanged();
     }
